The composable body that lays out the titled screen and its overlay builds two layout nodes, the outer fill-max box and the overlay column, by writing out the same long node-emission sequence twice. The column's copy even borrows the factory and hash setter that the box's copy set up. Any correction to how a node is opened has to be made in both places and kept in step by hand.

Node emission should live in one place that both nodes go through, with matching open and close steps. What the composer sees for every changed-flag and insert/reuse case must stay exactly as it is.

Today `invoke` does three things after the skip check. It opens a box node, emits the titled content through `P.m_2.b`, and then opens a second node, the overlay column, whose only child is the `AnimatedVisibility` call. Each node is opened in the same steps:
- read the key from `composer.P`
- take the current locals with `composer.m()`
- materialize the node's modifier with `e0.a_2.d`
- call `composer.U()`
- either create the node through `composer.l(factory)` or reuse it with `composer.d0()`, depending on `composer.O`
- set the measure policy and the locals through `S.d_2.S` with `C0.j_2.f` and `C0.j_2.e`
- run `b.b_2.u` when inserting or when `composer.G()` differs from the key
- set the materialized modifier with `C0.j_2.d`

At the end, two `composer.p(true)` calls close the nodes in reverse order.

The trouble is that this sequence is written out twice. The second copy is not even self-contained. It uses the `factory` local and the `temp4` hash setter that the box's block declared, so the column depends on variables from an unrelated node's setup. The existing comment in the box block already admits the situation: "The column below repeats the same pattern." If someone changes how a node is opened, for example the order of the setters or the condition around `b.b_2.u`, they must find and repeat the change in the second block. Nothing in the code says the two must stay identical. The generic locals (`temp`, `temp2`, `temp3`, `temp5`, `otherLocals`, `otherTemp2`) also make it hard to see that the two blocks do the same thing.

I want one private static helper that opens a layout node given the composer, the measure policy and the unmaterialized modifier. I also want a matching helper that closes it. The helper does exactly what each block does today, in the same order: key, locals, materialized modifier, the `C0.k_2.a.getClass()` touch and the read of `C0.j_2.b`, `U()`, create-or-reuse, the two setters, the conditional `b.b_2.u` with the hash setter `C0.j_2.g`, and the modifier setter. The two long blocks in `invoke` shrink to `openNode(composer, maxSize, fillMax)` and `openNode(composer, columnPolicy, tempWithoutZ)`. The two closing calls become `closeNode(composer)` twice, so each opening has a visibly matching close.

I considered a helper that also takes the children, for instance as a callback run between opening and closing. That would remove the risk of mismatched closes. But the box's child section is not one expression. It builds two lambda holders, calls `P.m_2.b`, and then opens the column inside the box, so the nesting would have to become nested callbacks. That reshapes far more of `invoke` than the duplication needs. Keeping an open/close pair mirrors the composer's own `U()`/`p(true)` pairing, and the call sites stay flat and readable.

I also considered keeping the factory and hash setter as parameters so that `invoke` reads them once, as it does today. That keeps the `C0.k_2.a.getClass()` call happening once instead of once per node. But `C0.j_2.b` and `C0.j_2.g` are static fields that do not change between the two nodes, and `getClass()` on an already-initialized static has no effect beyond the first touch. Reading them inside the helper keeps the helper self-contained and removes the cross-node dependency entirely. That dependency is the thing I am trying to get rid of.

The measure policy parameter can simply be `Object`. The box passes a `G_2` from `y.p_2.e` and the column passes a `u_2` from `y.s_2.a`. Both already go into `S.d_2.S` through an `(Object)` cast, so nothing is lost. The modifier parameter is typed `e0.o_2`. The column already passes an `e0.o_2` built with `boxScope.a(...).k(...)`. The box passes `fillMax`, a `FillElement`. That is probably a modifier element and so assignable to `e0.o_2`, since `e0.a_2.d` already accepts both today, but the compile has to confirm it.

Order of operations is the main thing to preserve, because the composer is a slot-table writer and every call position matters. For the box, `composer.P`, `composer.m()` and `e0.a_2.d(composer, fillMax)` are still read before `U()`, exactly as now. For the column, `y.s_2.a(e0.b_2.q, composer, 0)` is still called in `invoke` before `openNode`, so it still runs before the column's key is read, just as it now runs before `temp5` is taken. The modifier setter stays last in both. The content section between the two openings (`TextLambda`, `ScreenContentLambda` kind 2, the `P.m_2.b` call with 390, and the `ZIndexElement` chain) does not move.

Take the first composition as an example, where `composer.O` is true. Today the box block calls `l(factory)`, sets the policy and locals, always runs `b.b_2.u(temp, composer, temp, temp4)` because the `composer.O ||` short-circuits, and sets the modifier. The column block then does the same with `temp5`. Under the helper, each `openNode` call takes the same branch: `l(factory)`, the two setters, the unconditional `b.b_2.u(key, composer, key, hashSetter)`, then the modifier. The composer receives the same calls with the same arguments, in the same order.

Now take a recomposition that is not skipped, where `composer.O` is false and `composer.G()` equals the key read from `composer.P`. Today each block calls `d0()`, sets policy and locals, skips `b.b_2.u` because both parts of the condition are false, and sets the modifier. The helper reaches the same `d0()`, the same setters and the same skip. If `G()` differs from the key, both today's blocks and the helper call `b.b_2.u`. The condition text is carried over unchanged: `composer.O || !Intrinsics.areEqual(composer.G(), (Object) key)`.

The skip path does not change. When the low two bits of the changed value equal 2 and `composer.x()` is true, only `composer.L()` runs and no node is opened. That check stays at the top of `invoke`. For example, a changed value of 6 (`6 & 3` is 2) with `x()` returning true still only calls `L()`. A changed value of 390 (`390 & 3` is 2) behaves the same. A value of 0 always runs the body.

The comments need care so that none becomes false. The header says both nodes share one factory and one hash setter. That stays true, but the reason now is that both go through the same helper, so I reword it. The two explanatory comments inside the box block, about `l(factory)` versus `d0()` and about when `b.b_2.u` runs, move into the helper. The remark that the column "repeats the same pattern" is dropped, because it no longer does. The closing comment now speaks of one `closeNode` per `openNode`, with the column's close first and then the box's.

Nothing visible to callers changes. The constructor, the four public fields and the `Function2` contract stay as they are. The caller that wraps `new ScaffoldTopBar(behavior, title, backAction, derivedState)` in `a0.f.b` keeps compiling and gets the same composable. The `visibleState` cast to `Boolean` and its documented `ClassCastException` are untouched.

A test should record the sequence of calls a fake composer receives for both `O` true and `O` false, with `G()` both equal to and different from the key. It should confirm that the recording matches call for call, including where the `U()`/`p(true)` pairs fall relative to `P.m_2.b` and the animated-visibility call. A separate case should pin that a changed value with low bits 2 and `x()` true produces only `L()`.

@@ -2,7 +2,8 @@
  * Builds the whole body in one invocation. It emits a fill-max box node, then a P.m_2.b call that
  * takes a TextLambda title, a ScreenContentLambda kind 2 built on onClick, and the caller's
  * modifier. It then emits an overlay column inside the same box, whose only child is
- * AnimatedVisibility driven by visibleState. Both nodes share one factory and one hash setter.
+ * AnimatedVisibility driven by visibleState. Both nodes are opened through openNode and closed
+ * through closeNode, so they share one factory, one hash setter and one emission order.
  */
 package app.ui2;
 
@@ -66,32 +67,8 @@
       final FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
       final G_2 maxSize =
           y.p_2.e(e0.b_2.e, false);
-      final int temp = composer.P;
-      final j0_2 temp2 = composer.m();
-      final e0.o_2 temp3 = e0.a_2.d(composer, fillMax);
-      C0.k_2.a.getClass();
-      final C0.i factory = C0.j_2.b;
-
-      composer.U();
-      // The node is created through l(factory) only when composer.O is true; otherwise d0() is
-      // called. The column below repeats the same pattern.
-      if (composer.O) {
-        composer.l(factory);
-      } else {
-        composer.d0();
-      }
-
-      S.d_2.S(C0.j_2.f, composer, (Object) maxSize);
-      S.d_2.S(C0.j_2.e, composer, (Object) temp2);
-
-      C0.h_2 temp4 = C0.j_2.g;
-      // b.b_2.u runs only when composer.O is true or G() differs from the key read from
-      // composer.P.
-      if (composer.O ||
-          !Intrinsics.areEqual(composer.G(), (Object) temp)) {
-        b.b_2.u(temp, composer, temp, temp4);
-      }
-      S.d_2.S(C0.j_2.d, composer, (Object) temp3);
+      // The outer box: fill-max modifier with the policy from y.p_2.e.
+      openNode(composer, maxSize, fillMax);
 
       final androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
@@ -131,25 +108,8 @@
       final u_2 columnPolicy =
           y.s_2.a(e0.b_2.q, composer, 0 );
 
-      final int temp5 = composer.P;
-      final j0_2 otherLocals = composer.m();
-      final e0.o_2 otherTemp2 = e0.a_2.d(composer, tempWithoutZ);
-
-      composer.U();
-      if (composer.O) {
-        composer.l(factory);
-      } else {
-        composer.d0();
-      }
-
-      S.d_2.S(C0.j_2.f, composer, (Object) columnPolicy);
-      S.d_2.S(C0.j_2.e, composer, (Object) otherLocals);
-
-      if (composer.O ||
-          !Intrinsics.areEqual(composer.G(), (Object) temp5)) {
-        b.b_2.u(temp5, composer, temp5, temp4);
-      }
-      S.d_2.S(C0.j_2.d, composer, (Object) otherTemp2);
+      // The overlay column, nested inside the box.
+      openNode(composer, columnPolicy, tempWithoutZ);
 
       androidx.compose.animation.a_2.b(
           (Boolean) visibleState.getValue(),
@@ -160,12 +120,56 @@
           ComposableHolder.visibilityContent,
           composer,
           1572870);
-      // One p(true) for each U() above: the column's first, then the box's.
-      composer.p(true);
-      composer.p(true);
+      // One closeNode for each openNode above: the column's first, then the box's.
+      closeNode(composer);
+      closeNode(composer);
     } else {
       composer.L();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node built by the shared factory. The key, the locals and the materialized
+   * modifier are read before U(), as each node requires. Every call must be matched by one
+   * closeNode once the node's children have been emitted.
+   */
+  private static void openNode(
+      final S.p_2 composer,
+      final Object measurePolicy,
+      final e0.o_2 nodeModifier) {
+    final int key = composer.P;
+    final j0_2 locals = composer.m();
+    final e0.o_2 materialized = e0.a_2.d(composer, nodeModifier);
+    C0.k_2.a.getClass();
+    final C0.i factory = C0.j_2.b;
+
+    composer.U();
+    // The node is created through l(factory) only when composer.O is true; otherwise d0() is
+    // called.
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.d0();
+    }
+
+    S.d_2.S(C0.j_2.f, composer, measurePolicy);
+    S.d_2.S(C0.j_2.e, composer, (Object) locals);
+
+    final C0.h_2 hashSetter = C0.j_2.g;
+    // b.b_2.u runs only when composer.O is true or G() differs from the key read from
+    // composer.P.
+    if (composer.O ||
+        !Intrinsics.areEqual(composer.G(), (Object) key)) {
+      b.b_2.u(key, composer, key, hashSetter);
+    }
+    S.d_2.S(C0.j_2.d, composer, (Object) materialized);
+  }
+
+  /**
+   * Closes the node most recently opened by openNode.
+   */
+  private static void closeNode(final S.p_2 composer) {
+    composer.p(true);
+  }
 }
